The ringtone list uses two fixed names, "铃声库" and "系统铃声", as grey section headers. These header rows still behave like ordinary ringtones. They can be tapped, and they can get the check mark. Because the selection starts at row 0, a list that opens with a header shows that header as the chosen ringtone until a real match is found. selectSong also accepts a header name and moves the check onto it.

Header rows should work as plain dividers. They should not be tappable, should never show the check mark, and should never count as a selected ringtone.

Today the adapter knows about header rows only inside getView. There it compares the song name against the two literal strings "铃声库" and "系统铃声" to pick a 13sp grey, 30dp look instead of the 14sp white, 50dp one. Nothing else in the class treats those rows differently. The check icon is shown whenever selectedPosition equals the row position. selectSong matches any row whose song equals the argument, headers included. The adapter also does not override isEnabled, so every row counts as clickable.

That causes trouble in two places in the activity. It builds the adapter with the caller's list and calls selectSong with the stored song. On a row click it takes getItem(position) and passes that ringtone's song back into selectSong. So tapping a header moves the check onto the header, and the activity probably also treats the header as the chosen ringtone from then on. Separately, selectedPosition starts at 0. If the list begins with a header, which is how a sectioned list usually starts, that header carries the check until selectSong finds a real match.

Take the list "铃声库", "A", "系统铃声", "B" with nothing selected yet. Today row 0, the header, shows the check. Tapping row 2 makes the activity call selectSong("系统铃声"), and the check jumps to the header at index 2. With the change, row 0 shows no check, because the icon now needs the row to be a non-header as well. Tapping row 2 never reaches the click listener, because isEnabled(2) is false. If selectSong("系统铃声") were still called directly, the loop would skip both header rows and find no match, so selectedPosition stays where it was.

The first step is to give the adapter one idea of what a header is. I move the two literals into a private static array and add a private static isHeaderTitle(String) that loops over it. It calls equals on the literal, so a ringtone with a null song is simply not a header. I also add a public isHeader(int position) so the activity can ask the same question later without copying the strings. It returns false for a negative position and, by going through getItem, false past the end. This avoids the IndexOutOfBounds that getItem would throw for a negative index. getView then uses isHeaderTitle for the styling branch, so the header look and the new behaviour cannot disagree.

For clickability the adapter API already has the right hooks: isEnabled(int) and areAllItemsEnabled(). isEnabled returns the negation of isHeader. AbsListView checks isEnabled before it performs an item click, so header taps stop reaching the activity's listener without changing the activity. BaseContextAdapter is probably a BaseAdapter subclass, which declares both methods, so the overrides should compile. That still has to be checked against the base class.

For areAllItemsEnabled I considered scanning the list and returning true when no header is present. ListView, however, probably reads this value once, when the adapter is set. The activity fills the list after construction through getRingtones and updateRingtoneLoading, so a scan at that moment could see an empty list, report true, and leave stale state once headers arrive. Always returning false is the safe answer. The cost is that ListView may draw dividers next to disabled rows a little differently. That is a visual point to check on a device, not a behaviour change for callers.

In selectSong I skip header rows before the equality test instead of rejecting header names up front. This keeps the rule "the first non-header match wins" in one loop. It also still works if a real ringtone ever shared a name with a header, although in that case the styling would treat it as a header anyway. The comment already says the previous selection stays when nothing matches, and that now covers header names too. The method still calls notifyDataSetChanged either way, and it still needs a non-null song.

I keep the default of selectedPosition at 0 and hide the icon on headers in getView. Changing the default to -1 would also hide the initial check on a first row that is a real ringtone. That would change what a list without headers shows today, and the task does not ask for that. getView now shows the icon only when the position matches and the row is not a header. Recycled views still get their visibility set in both branches.

The comments need to follow. The class comment gains a sentence saying that header rows are disabled and never selected. The selectedPosition comment now says the first row shows the check only when it is not a header. The selectSong comment mentions that header rows are passed over.

A test should pin down several things. With the four-row list above, isEnabled is false for 0 and 2 and true for 1 and 3. isHeader(-1) and isHeader(4) are false. selectSong("B") selects 3, and a following selectSong("系统铃声") leaves it at 3. areAllItemsEnabled is false. A list containing a ringtone with a null song neither counts as a header nor throws.

@@ -1,8 +1,9 @@
 /*
  * Lists ringtone names with a check icon on one selected row, and also serves as a scroll
  * listener. selectSong moves the selection by name and redraws the list. Two fixed names are drawn
- * as compact grey header rows, and every other row is drawn as a taller white entry. The adapter
- * holds the caller's list, not a copy.
+ * as compact grey header rows, and every other row is drawn as a taller white entry. Header rows
+ * are disabled section dividers: they cannot be clicked, never show the check icon and are never
+ * selected. The adapter holds the caller's list, not a copy.
  */
 package com.zaltatro.android.ringtone.adapter;
 
@@ -38,9 +39,14 @@
 	private int scrollState;
 	private List<Ringtone> ringtones = new ArrayList<Ringtone>();
 	/**
-	 * Defaults to 0, so the first row shows the check icon until selectSong finds a match.
+	 * Defaults to 0, so the first row shows the check icon until selectSong finds a match, unless
+	 * that row is a header, in which case no row shows it.
 	 */
 	private int selectedPosition;
+	/**
+	 * Song names that mark a row as a section header rather than a selectable ringtone.
+	 */
+	private static final String[] HEADER_TITLES = {"铃声库", "系统铃声"};
 	
 	/**
 	 * Cached in each row's tag so getView looks up the child views only once per inflated row.
@@ -61,11 +67,15 @@
 	
 	/**
 	 * Compares against each ringtone's song name and stops at the first match, so with duplicate
-	 * names the earliest one wins. If nothing matches, the previous selection stays. The list is
-	 * still redrawn either way. The song argument must be non-null because equals is called on it.
+	 * names the earliest one wins. Header rows are skipped, so a header name never matches. If
+	 * nothing matches, the previous selection stays. The list is still redrawn either way. The
+	 * song argument must be non-null because equals is called on it.
 	 */
 	public void selectSong(String song) {
 		for (int i = 0; i < ringtones.size(); i++) {
+			if(isHeaderTitle(ringtones.get(i).getSong())) {
+				continue;
+			}
 			if(song.equals(ringtones.get(i).getSong())) {
 				selectedPosition = i;
 				Logger.logDebugTagged("test", "index-->" + selectedPosition);
@@ -93,6 +103,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns true if the row at position is a section header. Positions outside the list are
+	 * not headers.
+	 */
+	public boolean isHeader(int position) {
+		if(position < 0) {
+			return false;
+		}
+		Ringtone ringtone = (Ringtone) getItem(position);
+		return ringtone != null && isHeaderTitle(ringtone.getSong());
+	}
+
+	private static boolean isHeaderTitle(String song) {
+		for (String header : HEADER_TITLES) {
+			if(header.equals(song)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false: the list is filled after the adapter is set, so headers may appear later.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows are dividers and must not be clicked.
+		return !isHeader(position);
 	}
 
 	@Override
@@ -112,9 +155,10 @@
 		}
 		Ringtone ringtone =  ringtones.get(position);
 		holder.title.setText(ringtone.getSong());
+		boolean header = isHeaderTitle(ringtone.getSong());
 		// Visibility is set in both branches because recycled rows may carry the icon from another
-		// position.
-		if(selectedPosition == position) {
+		// position. Header rows never show the icon.
+		if(selectedPosition == position && !header) {
 			holder.selectIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectIcon.setVisibility(View.GONE);
@@ -122,7 +166,7 @@
 		// Header rows get a 13sp grey title on a grey background and a 30dp height. Every other
 		// row resets to a 14sp dark title on white at 50dp, so a recycled header view does not
 		// keep its look. Both cases stretch the container to the full screen width.
-		if("铃声库".equals(ringtone.getSong()) || "系统铃声".equals(ringtone.getSong())) {
+		if(header) {
 			holder.title.setTextSize(13);
 			holder.title.setTextColor(Color.parseColor("#818f99"));
 			holder.container.setBackgroundColor(Color.parseColor("#eff3f5"));
